A scan started through TYBle reports everything it hears. Each result is stored, looked up and passed to the caller, even for a device already reported or a product the caller cannot pair. A pairing screen for one product line must therefore filter and de-duplicate by itself, and pays for a product lookup on every repeat.

We want callers to be able to scan for a chosen set of product ids and receive each matching device once. A device whose lookup fails should get another chance when it is seen again. Scans started the present way must behave exactly as they do now.

The present scan path has no notion of a device, only of a result. The lambda given to startLeScan forwards every result to onScanResult, which adds the bean to scanResults and then calls getDeviceInfo with its productId, uuid and mac. The comment on onScanResult says so directly: a device reported twice is stored twice, looked up twice and passed to deviceCallback twice. Nothing between the SDK and the lookup asks whether the device is wanted or already known.

That is a real cost for a pairing flow. I know that the existing Java caller starts scans with a timeout of 120000L, and over a scan that long one advertising device can probably be reported many times. Every repeat means another product query and another callback, so a list on screen has to remove duplicates itself. A caller interested in one product also pays for lookups of every other device in range.

Filtering in the caller's deviceCallback is possible today, but it comes too late. By then the lookup has already been made and the bean already sits in scanResults. The productId is available on the ScanDeviceBean before the lookup, so the right place to decide is inside TYBle, before anything is stored or queried.

I don't want to change what startScan does. A caller may rely on repeated callbacks, for instance as a sign that a device is still nearby, and the signature is used from Java, where a Kotlin default argument does not produce a shorter method. So startScan keeps its three parameters and its behaviour, and the narrower scan becomes a separate public function, startProductScan, which takes a collection of product ids as well. The setup that both need moves into a private runScan that receives the result handler as a lambda.

The narrower scan needs memory, and the question is where to keep it. Fields on the TYBle object would have to be reset at each start, and a lookup still pending from an earlier scan could then alter the state of a later one when it fails. I prefer a small private class, ProductScan, created once per run. A late failure then releases a key only in the run that asked for the lookup.

ProductScan keeps two sets, because storing and looking up follow different rules. A device goes into scanResults the first time it is accepted, before its lookup, just as onScanResult does, so that activation can find it even if the product query fails. The set lookedUpKeys holds devices whose lookup is pending or has succeeded. A failure removes the key from that set but not from storedKeys, so a later sighting repeats the query without storing the device a second time.

Counting a pending lookup as taken matters. If I marked a device only on success, three results arriving before the first answer would still start three lookups and probably give three callbacks. With HashSet.add as the gate, the first result claims the key and the other two return early. On failure the key is removed before scanFail is called, so the device is already eligible again when the caller learns of the error.

Take a device with uuid "u1" and productId "p1" that is reported three times, with every lookup succeeding after the third result. Under the present lines scanResults gains three entries, getDeviceInfo runs three times and deviceCallback is called three times. With startProductScan and the ids ["p1"], scanResults gains one entry, one lookup runs and deviceCallback is called once. With the ids ["p2"], the same three results are dropped: nothing is stored, looked up or reported.

Now suppose the first lookup for "u1" fails before the second result arrives, and the second lookup succeeds before the third. The new scan calls scanFail once, then deviceCallback once, and ignores the third result, while scanResults still holds a single entry. I put no cap on retries. A device whose lookup keeps failing can reach scanFail repeatedly, but it never causes more lookups than startScan makes for the same results.

A device needs a stable key. The uuid is the natural one, because findScanDevice is handed the caller's bean and the file header says that this match is made by uuid. Some results may lack a uuid, so deviceKey falls back to the mac, and it treats an empty string like a missing one. If both are missing, the device cannot be recognised again, and I pass the result to onScanResult so that it is handled as in a plain scan. Dropping it would hide a device of a product that the caller explicitly asked for.

The product check has two edges. An empty collection accepts every product, which gives callers a way to get each device once without naming products. When the collection is not empty, a result without a productId is rejected, since there is no evidence that it belongs to a chosen product. The ids are copied with toSet when the scan starts, so a Java caller that later changes its list does not alter a running scan.

To avoid two copies of the lookup, I split onScanResult after the line that stores the bean. The query becomes lookUpDevice, and both kinds of scan use it. For startScan the order stays the same: log, store, then look up. ProductScan passes its own failure lambda, which releases the key and then forwards the same error code and message to scanFail.

Activation has one consequence that callers should know about. A device that the product scan leaves out never enters scanResults, so trying to activate it reports -998, as it does after the list has been cleared. That is consistent with the rule that only devices found by the current scan can be activated, but the comment beside that check has to mention it. The comments on scanResults and onScanResult also need adjusting, because they describe every result as being stored. stopScan needs no change, since both kinds of scan share the list and the BLE operator.

A test should feed results through a fake operator and pin down several things. Repeats that arrive during a pending lookup must cause one lookup and one callback, and a failed lookup must be retried on the next sighting while scanResults keeps one entry. A result of another product must reach neither callback, and a result with neither uuid nor mac must still be reported. The last case should run startScan with the same device twice and expect two callbacks, because that behaviour has to survive.

@@ -5,6 +5,8 @@
  * caller's bean by uuid against scanResults, so the device must have been found by a scan in this
  * process and not cleared since. Calling stopScan or starting a new scan empties that list, after
  * which activation reports -998.
+ * startProductScan is the narrower scan: it handles only devices of the given products and passes
+ * each of them to the caller once.
  */
 package com.alpha.tuyable
 
@@ -21,11 +23,32 @@
 
 object TYBle:TYInterface {
     /**
-     * Null until the first scan. After that it holds every result of the current scan and is read
-     * by findScanDevice during activation.
+     * Null until the first scan. After that it holds the devices of the current scan and is read
+     * by findScanDevice during activation. startScan stores every result, startProductScan only
+     * the first result of each device it accepts.
      */
     private var scanResults: MutableList<ScanDeviceBean>? = null
     fun startScan(timeOut: Long, deviceCallback: (TYDeviceBean)->Unit, scanFail: (String, String)-> Unit) {
+        runScan(timeOut) { b -> onScanResult(deviceCallback, scanFail, b) }
+    }
+
+    /**
+     * Scans like startScan, but stores, looks up and reports only devices whose productId is in
+     * productIds, and passes each of them to deviceCallback once. An empty productIds accepts
+     * every product. A device whose lookup fails reaches scanFail and is looked up again when the
+     * SDK next reports it.
+     */
+    fun startProductScan(timeOut: Long, productIds: Collection<String>, deviceCallback: (TYDeviceBean)->Unit,
+        scanFail: (String, String)-> Unit) {
+        // Copied, so later changes to the caller's collection do not affect the running scan.
+        val scan = ProductScan(productIds.toSet(), deviceCallback, scanFail)
+        runScan(timeOut) { b -> scan.onResult(b) }
+    }
+
+    /**
+     * Starts a new scan and hands every result the SDK reports to onResult.
+     */
+    private fun runScan(timeOut: Long, onResult: (ScanDeviceBean) -> Unit) {
         if (scanResults == null) {
             scanResults = ArrayList()
         }
@@ -40,18 +63,25 @@
         android.util.Log.d("涂鸦设备扫描", "开始扫描")
 
         ThingHomeSdk.getBleOperator()
-            .startLeScan(setting){ b -> onScanResult(deviceCallback, scanFail, b)}
-    }
-
-    /**
-     * Runs once per result the SDK reports. A device reported twice is stored twice, looked up
-     * twice and passed to deviceCallback twice.
+            .startLeScan(setting){ b -> onResult(b)}
+    }
+
+    /**
+     * Runs once per result the SDK reports to a startScan scan. A device reported twice is stored
+     * twice, looked up twice and passed to deviceCallback twice.
      */
     private fun onScanResult(deviceCallback: (TYDeviceBean)->Unit, scanFail: (String, String)-> Unit, bean: ScanDeviceBean) {
         android.util.Log.d("涂鸦设备扫描回调", "deviceType=${bean.uuid}")
         // Stored before the product lookup, so activation can still find the device when the
         // lookup fails.
         scanResults?.add(bean)
+        lookUpDevice(bean, deviceCallback, scanFail)
+    }
+
+    /**
+     * Looks up the product info of one scanned device and reports through one of the two callbacks.
+     */
+    private fun lookUpDevice(bean: ScanDeviceBean, deviceCallback: (TYDeviceBean)->Unit, scanFail: (String, String)-> Unit) {
         // A failed lookup reaches scanFail, but the device stays in scanResults.
         getDeviceInfo(bean.productId, bean.uuid, bean.mac,
             {        // onSuccess
@@ -87,6 +117,54 @@
         })
     }
 
+    /**
+     * Identifies a device across scan results: its uuid, or its mac when the uuid is missing.
+     * Null when the result carries neither.
+     */
+    private fun deviceKey(bean: ScanDeviceBean): String? {
+        return listOf<String?>(bean.uuid, bean.mac).firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * State of one startProductScan run. Each run has its own instance, so a lookup still pending
+     * from an earlier scan cannot change what a later scan reports.
+     */
+    private class ProductScan(
+        private val productIds: Set<String>,
+        private val deviceCallback: (TYDeviceBean) -> Unit,
+        private val scanFail: (String, String) -> Unit,
+    ) {
+        // Devices this run has already put into scanResults.
+        private val storedKeys = HashSet<String>()
+        // Devices whose lookup is pending or has succeeded.
+        private val lookedUpKeys = HashSet<String>()
+
+        fun onResult(bean: ScanDeviceBean) {
+            if (!accepts(bean.productId)) return
+            val key = deviceKey(bean)
+            if (key == null) {
+                // Cannot be recognised when seen again, so it is handled as in a plain scan.
+                onScanResult(deviceCallback, scanFail, bean)
+                return
+            }
+            // Stored before the lookup, as in onScanResult, but only the first time.
+            if (storedKeys.add(key)) {
+                scanResults?.add(bean)
+            }
+            if (!lookedUpKeys.add(key)) return
+            lookUpDevice(bean, deviceCallback) { errorCode, errorMsg ->
+                // Released first, so the next result of this device starts a new lookup.
+                lookedUpKeys.remove(key)
+                scanFail(errorCode, errorMsg)
+            }
+        }
+
+        private fun accepts(productId: String?): Boolean {
+            if (productIds.isEmpty()) return true
+            return productId != null && productId in productIds
+        }
+    }
+
     fun stopScan() {
         scanResults?.clear()
         ThingHomeSdk.getBleOperator().stopLeScan()
@@ -140,7 +218,8 @@
             return
         }
         val deviceBean = findScanDevice(bean)
-        // Also reached after stopScan or a new scan has cleared the list.
+        // Also reached after stopScan or a new scan has cleared the list, and for a device whose
+        // product was not among those given to startProductScan.
         if (deviceBean == null) {
             onFailCallback(-998, "查不到设备信息")
             return
